The conference invitation bridge never answers some JavaScript calls. If a caller passes a value of the wrong type, such as a `timeout`, `reason` or `count` that is not a number, or a `userIdList` that is not an array, converting it fails while the method is still reading its arguments. The exception escapes the bridge method and the JS callback is never invoked, so the page waits forever. Such calls should get an immediate invalid-parameter reply naming the method and the conversion problem, like the existing null-object case. Well-formed calls must behave exactly as they do today.

Every public method here first rejects a null argument object through `UniResponder.invalidJsonNotify`. It then pulls its keys out with fastjson's `getString`, `getIntValue` and `getObject`, and finally hands them to the invitation extension. The only path back to JavaScript is the callback, and it fires from one of two places: the null-object check, or the engine's anonymous callback. Anything that goes wrong between those two points produces no reply at all.

Reading the keys is exactly such a point. `getIntValue` converts whatever the JSON holds into an int. For a string it probably ends up in `Integer.parseInt`, which throws `NumberFormatException` on something like "abc". For an object or array it probably throws fastjson's `JSONException`. `getObject` with the `TypeReference<List<String>>` is also likely to throw `JSONException` when `userIdList` is a plain string or an object. The code catches none of these. The exception leaves `inviteUsers`, `cancelInvitation`, `reject` or `getInvitationList` before the engine is ever called. The module in front of this class simply forwards `params` and `callback`, so the uni-app bridge probably logs the exception and drops it. The callback is never invoked and the JavaScript promise never settles.

Only some reads can fail this way. `getString` turns any value into its string form and does not throw, so `roomId`, `cursor` and `extensionInfo` are safe. `accept` reads nothing else and needs no change. The risky reads are `userIdList` and `timeout` in `inviteUsers`, `userIdList` in `cancelInvitation`, `reason` in `reject`, and `count` in `getInvitationList`.

My plan is to put exactly those reads inside a try block that catches `JSONException` and `NumberFormatException`. When either is caught, the method reports through `invalidJsonNotify` and returns before touching `mInvitationManager`. The variables are declared ahead of the try and assigned inside it. Each catch ends in `return`, so Java still treats them as definitely assigned afterwards, and the engine calls stay the same. `JSONException` needs a new import from `com.alibaba.fastjson`, the package the file already uses for `JSONObject` and `TypeReference`.

Four methods would otherwise repeat the same message-building and logging, so I am adding one small private helper. It takes the callback, the method name and the caught exception. It builds a message of the form "<method> fail, invalid params: " plus the exception message, logs it with `Log.e` under the existing `TAG`, and passes it to `invalidJsonNotify`. The prefix matches the existing "inviteUsers fail, jsonObject is null" wording, so JavaScript sees the same kind of reply for both kinds of bad input. The method name says which call failed, and the exception text says which value was wrong.

I considered catching `RuntimeException` around the whole method body, engine call included, and decided against it. That would turn a genuine failure inside the engine into an "invalid params" reply and hide a real defect behind a misleading message. Keeping the try tight around the conversions means only argument problems are reported as argument problems. Naming the two exception types also documents what fastjson is expected to throw.

I also rejected explicit `instanceof` checks on the raw values before reading them. fastjson's conversion is deliberately lenient. A `timeout` of "30" or a `reason` of "2" converts cleanly today, and a hand-written type check would either reject those and break working callers or have to copy fastjson's rules. Letting fastjson decide and catching only what it refuses keeps every accepted input accepted.

Falling back to a default, such as 0 for an unparseable `timeout`, would also be wrong. Missing keys already map to null or 0 and are passed through unchanged, and that behaviour stays. A value that is present but malformed is a caller bug, and quietly inviting with a zero timeout would hide it.

Take an example. Under the present code, `inviteUsers` with {"roomId":"r1","userIdList":["u1"],"timeout":"abc"} throws inside `getIntValue`, the engine is never reached and the callback stays silent. After the change, the same call is answered at once through `invalidJsonNotify`. The message is "inviteUsers fail, invalid params: " followed by the parse error text, probably For input string: "abc". A second example is `reject` with {"roomId":"r1","reason":"2"}. That succeeds today and still does: `getIntValue` yields 2, `RejectedReason.fromInt(2)` is called and the engine's reply is reported as before. `getInvitationList` with "count":{} currently dies in `getIntValue`, and afterwards it is answered with a "getInvitationList fail, invalid params: ..." reply.

Some edge cases are unchanged. A missing `reason` still reads as 0 and a missing `count` still reads as 0. A missing `userIdList` still reaches the engine as null, because `getObject` returns null without throwing. None of the engine-side success or error handling changes, and neither do the `resultMap` and `list` shapes or the shared `mEmptyMap`. The existing comments in `inviteUsers`, `reject` and `getInvitationList` describe how missing keys read. I am extending them to say what happens to malformed ones. The class header says every non-null object is read and forwarded, which is no longer the whole story, so it gains a sentence about conversion failures.

A test should check several things. It should pass a non-numeric `timeout` and a string `userIdList` to `inviteUsers`, a non-array `userIdList` to `cancelInvitation`, an object `reason` to `reject` and a non-numeric `count` to `getInvitationList`. In each case it should assert that `invalidJsonNotify` receives the method-specific prefix and that the extension is never called. It should also check that numeric strings such as "30" for `timeout` still reach the engine as ints, and that objects with missing keys still forward null and 0 as they do now.

@@ -2,7 +2,9 @@
  * Bridges uni-app JavaScript calls for conference invitations to the room engine's invitation
  * extension. Each public method takes a JSON argument object and a JS callback. A null object is
  * answered at once through UniResponder.invalidJsonNotify. Otherwise the method logs the object,
- * reads its keys and forwards them to the extension. The engine replies asynchronously on an
+ * reads its keys and forwards them to the extension. A key whose value cannot be converted to the
+ * expected type is answered the same way, with the method name and the conversion error, and the
+ * call never reaches the extension. The engine replies asynchronously on an
  * anonymous callback, which turns the result into plain maps and reports it through
  * UniResponder.invokeCallback, with the engine error translated by UniParamsParser. The only state
  * is the extension handle and an empty map that every data-less reply shares.
@@ -11,6 +13,7 @@
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.tencent.cloud.tuikit.engine.common.TUICommonDefine;
@@ -46,6 +49,16 @@
                 .getExtension(TUICommonDefine.ExtensionType.CONFERENCE_INVITATION_MANAGER);
     }
 
+    /**
+     * Answers a call whose arguments fastjson could not convert, so the JS callback always fires
+     * even when reading the keys fails before the engine is reached.
+     */
+    private void notifyInvalidParams(UniJSCallback callback, String method, RuntimeException e) {
+        String message = method + " fail, invalid params: " + e.getMessage();
+        Log.e(TAG, message);
+        UniResponder.invalidJsonNotify(callback, message);
+    }
+
     public void inviteUsers(JSONObject jsonObject, UniJSCallback callback) {
         if (jsonObject == null) {
             UniResponder.invalidJsonNotify(callback, "inviteUsers fail, jsonObject is null");
@@ -53,13 +66,21 @@
         }
         Log.i(TAG, "inviteUsers = " + jsonObject.toJSONString());
         // fastjson returns null for a missing roomId, extensionInfo or userIdList and 0 for a
-        // missing timeout; these values are passed to the engine as they are.
-        String roomID = jsonObject.getString("roomId");
-        // The anonymous TypeReference subclass keeps the generic type, so fastjson converts the
-        // JSON array into a List<String>.
-        List<String> userIdList = jsonObject.getObject("userIdList", new TypeReference<List<String>>() {
-        });
-        int timeout = jsonObject.getIntValue("timeout");
+        // missing timeout; these values are passed to the engine as they are. A userIdList or
+        // timeout that is present but cannot be converted is answered through invalidJsonNotify.
+        String roomID = jsonObject.getString("roomId");
+        List<String> userIdList;
+        int timeout;
+        try {
+            // The anonymous TypeReference subclass keeps the generic type, so fastjson converts the
+            // JSON array into a List<String>.
+            userIdList = jsonObject.getObject("userIdList", new TypeReference<List<String>>() {
+            });
+            timeout = jsonObject.getIntValue("timeout");
+        } catch (JSONException | NumberFormatException e) {
+            notifyInvalidParams(callback, "inviteUsers", e);
+            return;
+        }
         String extensionInfo = jsonObject.getString("extensionInfo");
         mInvitationManager.inviteUsers(roomID, userIdList, timeout, extensionInfo, new TUIConferenceInvitationManager.InviteUsersCallback() {
             @Override
@@ -94,9 +115,15 @@
         Log.i(TAG, "cancelInvitation = " + jsonObject.toJSONString());
         String roomID = jsonObject.getString("roomId");
         // Reads the same roomId and userIdList keys as inviteUsers, but neither timeout nor
-        // extensionInfo.
-        List<String> userIdList = jsonObject.getObject("userIdList", new TypeReference<List<String>>() {
-        });
+        // extensionInfo. A userIdList that cannot be converted is answered through invalidJsonNotify.
+        List<String> userIdList;
+        try {
+            userIdList = jsonObject.getObject("userIdList", new TypeReference<List<String>>() {
+            });
+        } catch (JSONException | NumberFormatException e) {
+            notifyInvalidParams(callback, "cancelInvitation", e);
+            return;
+        }
         mInvitationManager.cancelInvitation(roomID, userIdList, new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -140,8 +167,15 @@
         Log.i(TAG, "reject = " + jsonObject.toJSONString());
         String roomID = jsonObject.getString("roomId");
         // A missing reason key reads as 0, and that int is handed to RejectedReason.fromInt to
-        // obtain the enum the engine expects.
-        int rejectedReason = jsonObject.getIntValue("reason");
+        // obtain the enum the engine expects. A reason that is not a number is answered through
+        // invalidJsonNotify.
+        int rejectedReason;
+        try {
+            rejectedReason = jsonObject.getIntValue("reason");
+        } catch (JSONException | NumberFormatException e) {
+            notifyInvalidParams(callback, "reject", e);
+            return;
+        }
         mInvitationManager.reject(roomID, TUIConferenceInvitationManager.RejectedReason.fromInt(rejectedReason), new TUIRoomDefine.ActionCallback() {
             @Override
             public void onSuccess() {
@@ -163,9 +197,16 @@
         Log.i(TAG, "getInvitationList = " + jsonObject.toJSONString());
         String roomID = jsonObject.getString("roomId");
         // The cursor is null when absent and count is 0 when absent; the cursor returned in the
-        // reply is what the caller passes back to fetch the next page.
+        // reply is what the caller passes back to fetch the next page. A count that is not a
+        // number is answered through invalidJsonNotify.
         String cursor = jsonObject.getString("cursor");
-        int count = jsonObject.getIntValue("count");
+        int count;
+        try {
+            count = jsonObject.getIntValue("count");
+        } catch (JSONException | NumberFormatException e) {
+            notifyInvalidParams(callback, "getInvitationList", e);
+            return;
+        }
         mInvitationManager.getInvitationList(roomID, cursor, count, new TUIConferenceInvitationManager.GetInvitationListCallback() {
             @Override
             public void onSuccess(TUIConferenceInvitationManager.InvitationListResult listResult) {
